The column layout of the city history table is written out by hand several times: once in the property definitions, again in the table creation SQL, again as statement indexes and again as cursor positions. A comment asks maintainers to keep them all in step, and nothing enforces it. A slip would quietly store or load a city under the wrong column.

Please make the property definitions the only statement of column names and order, with everything else following from them. The SQL text, stored data, loaded entities and existing callers must be unaffected.

The header comment describes the weakness itself: property ordinals, 1-based bind indexes and cursor positions must stay in the same _id, CITY_ID, CITY_NAME order. That is a rule for people, not for the compiler. The ordinals live in Properties, the bind indexes are the bare 1, 2 and 3 in bindValues, and the cursor positions are the bare offset, offset + 1 and offset + 2 in the read methods. The column names are typed once more inside the CREATE TABLE string.

The numbers matter because greenDAO builds its column lists from the property ordinals, while this class decides separately which value goes to which position. If the two disagree, the statement still compiles and the cursor still answers. Suppose someone swaps the ordinals of City_id and City_name and forgets the rest: getInt(offset + 1) would then be pointed at the name column, and the binding at 2 would put a number where the name belongs. SQLite is lenient about types, so an exception is not guaranteed.

Properties is the natural owner of the layout. greenDAO itself reads it, and callers depend on it too: the history is looked up with Properties.City_name and sorted newest first with Properties.Id. Those fields therefore keep their names, types and ordinals. What changes is that the other places stop repeating what Properties already says and ask it instead.

Two small conversions cover the numeric side. A statement index is the ordinal plus one, because SQLite counts bindings from 1, and a cursor position is the ordinal plus the offset. I give each its own private static method, bindIndex and columnPosition, so the off-by-one lives in a single line. Writing ordinal + 1 inline at every binding would work as well, but it would scatter the very detail that is easy to get wrong.

I considered named integer constants for the indexes and positions. They would read better than bare numbers, but they would be yet another copy of the order, still to be kept in step by hand. I also considered looking columns up by name on the cursor. That costs a lookup for every field of every row, and it sits badly with the offset parameter, which exists so that an entity can start part way along a joined row where another table may well have its own _id column. Ordinal plus offset respects that contract.

For the SQL, createTable takes each column name from Properties and wraps it in double quotes through a helper named quoted. The type clauses stay as literals, because Property says nothing about AUTOINCREMENT or NOT NULL and guessing them from the Java type would be more machinery than three columns deserve. The table name goes through the same helper from TABLENAME in both createTable and dropTable, so creating and dropping cannot drift apart on it.

The SQL text has to come out character for character the same, including the odd space before each comma. For createTable(db, true) the present lines produce CREATE TABLE IF NOT EXISTS "CITY_HISTORY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"CITY_ID" INTEGER NOT NULL ,"CITY_NAME" TEXT); and the new ones assemble the same string from the quoted names and the same clauses. Databases already on a device are not touched, since neither the schema nor any column name moves, and no migration is needed.

On the write side, take an entity with a null id, city_id 12 and city_name "Springfield". Today index 1 is left unbound, 12 is bound at 2 and the name at 3. With the new lines the id is still skipped by the same null check, bindIndex(Properties.City_id) is 1 + 1, which is 2, and bindIndex(Properties.City_name) is 2 + 1, which is 3. The reasons given in the comments there, about clearing a reused statement and leaving the key to AUTOINCREMENT, remain true and stay where they are.

On the read side, take a row whose entity starts at offset 4. Today the id is read at 4, the city id at 5 and the name at 6. columnPosition gives 4 + 0, 4 + 1 and 4 + 2, the same three columns. With offset 0, the ordinary case, they are 0, 1 and 2. A null in the name column still becomes a null city_name, and a null id still becomes a null key.

readKey and readEntity currently contain the same null-checked read of the id. Once the position comes from Properties.Id, I would rather not spell that out twice, so readEntity calls readKey with the same cursor and offset. The result is the same Long or null, and there is one place that knows how a key is read. The two position locals only avoid computing the same position twice within a line; the cost of an addition and a field read per column is negligible beside the cursor call.

The comments have to move with the code. The header's demand that three orders be kept in step becomes false, so it should say that Properties alone states the order. The comment in Properties should tell the next person what follows automatically and what does not: a new column still needs its own clause in createTable, its own binding and its own read. I do not want to promise that adding a property line is enough, because it is not.

A test should pin the results rather than the helpers. Capturing the string passed to execSQL for both values of each flag proves the SQL is unchanged, and also settles that TABLENAME carries the expected CITY_HISTORY text. A round trip through an in-memory database, once with a name and once with a null name, checks that binding and reading agree. Finally, a MatrixCursor with a few leading filler columns and a non-zero offset covers the joined case, which a plain insert and load would never exercise.

@@ -2,8 +2,9 @@
  * Maps CityHistory objects to the three-column CITY_HISTORY table for greenDAO. DaoMaster runs
  * createTable and dropTable, bindValues writes an entity into an insert or update statement,
  * readEntity fills an entity from a cursor row, and updateKeyAfterInsert copies the new row id
- * back. Property ordinals, 1-based bind indexes and cursor positions counted from offset must stay
- * in the same _id, CITY_ID, CITY_NAME order.
+ * back. Properties alone states the column names and their _id, CITY_ID, CITY_NAME order; the
+ * names in the SQL, the 1-based bind indexes and the cursor positions counted from offset are all
+ * taken from it.
  */
 package com.sellalin.user.bean.greendao;
 
@@ -28,8 +29,11 @@
 
     public static class Properties {
         /**
-         * Ordinal n is bound at index n + 1 and read from cursor column offset + n; City_name,
-         * ordinal 2, binds at 3 and reads at offset + 2.
+         * The only statement of the column layout. Ordinal n is bound at index n + 1 (bindIndex)
+         * and read from cursor column offset + n (columnPosition); City_name, ordinal 2, binds at
+         * 3 and reads at offset + 2. A new column needs a property here, a type clause in
+         * createTable, a binding in bindValues and a read in readEntity, but no numbers outside
+         * this class.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property City_id = new Property(1, int.class, "city_id", false, "CITY_ID");
@@ -41,14 +45,16 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CITY_HISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"CITY_ID\" INTEGER NOT NULL ," +
-                "\"CITY_NAME\" TEXT);");
+        // Names come from Properties; only the type clauses, which Property does not carry, are
+        // written here.
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.City_id.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.City_name.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CITY_HISTORY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
     }
 
     @Override
@@ -57,10 +63,10 @@
         // clearBindings comes first because a compiled statement is reused and would otherwise
         // keep the last entity's values. A null id stays unbound, so SQLite's AUTOINCREMENT
         // chooses the key on insert.
-        if (entity.id != null) stmt.bindLong(1, entity.id);
+        if (entity.id != null) stmt.bindLong(bindIndex(Properties.Id), entity.id);
         // city_id is a primitive int, so it is always bound, fitting its NOT NULL column.
-        stmt.bindLong(2, entity.city_id);
-        if (entity.city_name != null) stmt.bindString(3, entity.city_name);
+        stmt.bindLong(bindIndex(Properties.City_id), entity.city_id);
+        if (entity.city_name != null) stmt.bindString(bindIndex(Properties.City_name), entity.city_name);
     }
 
     @Override
@@ -70,7 +76,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idPosition = columnPosition(offset, Properties.Id);
+        return cursor.isNull(idPosition) ? null : cursor.getLong(idPosition);
     }
 
     @Override
@@ -82,9 +89,10 @@
 
     @Override
     public void readEntity(Cursor cursor, CityHistory entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.city_id = cursor.getInt(offset + 1);
-        entity.city_name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.id = readKey(cursor, offset);
+        entity.city_id = cursor.getInt(columnPosition(offset, Properties.City_id));
+        int namePosition = columnPosition(offset, Properties.City_name);
+        entity.city_name = cursor.isNull(namePosition) ? null : cursor.getString(namePosition);
     }
 
     @Override
@@ -109,4 +117,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Index of the property's parameter in a compiled insert or update statement. SQLite counts
+     * parameters from 1, ordinals start at 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of the property for an entity whose columns start at offset. The offset is
+     * not 0 when the entity is part of a joined row.
+     */
+    private static int columnPosition(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
 }
